The filter tests exercise the start place only down to province and city, so nothing checks that picking a district through the third selection screen fills the area field and narrows the goods list to that district. Only the date is checked to survive reopening the filter, and 清空 is only checked against the date field, not against the start place. The first test also reads rows by index without pinning how many rows there are. Cover district picking and re-picking, start-place persistence and clearing, and make the row checks exact.

The test class drives the goods-list filter through real screens. `openFilter` starts the main tab once per test and reuses its list and adapter, so reopening the filter within one test acts on the same list. `pickStart` taps a row and then walks through one `FilterSelectCityActivity` per area name, returning results deepest first. The existing tests use it with two areas from the city row and with one area from the province row. The area field appears only once, in an assertion that it stays empty.

The first gap is the third level of the start place. The filter screen has `tv_filter_start_loc_area`, and the seeded rows carry a district as their third segment ("江苏省-南京市-鼓楼区", "江苏省-南京市-玄武区"). Yet no test ever picks a district or checks that one narrows the list. The pattern in `pickStart` suggests how the rows relate to depth. The province row opens one grid and the city row opens a chain of two. So the area row should open a chain of three, province, city and district, and `pickStart` already handles any number of areas because it keeps every grid and answers them innermost first.

I can work out the expected counts from the first test without new seed assumptions. With 江苏省/南京市 and the date 2026-12-14, the list holds exactly three goods: 鼓楼区 on 12.26, 玄武区 on 12.25 and 鼓楼区 on 12.14. Adding the district 鼓楼区 under the same date must therefore leave two rows, 12.26 then 12.14, and switching to 玄武区 must leave one, 12.25. Newest first still applies. These numbers follow from data the suite already relies on, which makes the new case trustworthy.

For the switch I reopen the filter in the same test and pick only the start place again, without picking a date. The second test already shows that the date survives reopening, so the date field should still read 2026-12-14. Checking all four fields after the re-pick pins that the district really replaced the old one, that province and city were not lost, and that the date stayed.

The second gap is persistence and clearing of the start place. `dateWithoutGoodsListsNothingAndClearingListsAllAgain` checks that the date is shown again on reopening and that 清空 empties the date field. Whether the province and city come back, and whether 清空 clears them too, is never asserted. A filter that clears only the date would pass every current test while the list stayed stuck on Nanjing. So I add a test that applies province, city and date, waits for the three rows, reopens, and expects the same fields. It then clears, expects every field empty, applies, and expects the unfiltered first page of ten. Finally it scrolls to twenty so paging is shown to work again once the place filter is gone.

The four-field assertion is now needed in several places, so I move the concatenation out of the first test into a small helper that joins the province, city, area and date texts in that order. The first test keeps its exact expected string "江苏省|南京市||2026-12-14|", so that check is not loosened. From that string I can read how `texts` renders an empty field: "江苏省|" plus "南京市|" plus the area plus "2026-12-14|" only gives "江苏省|南京市||2026-12-14|" when the empty area contributes a single "|". Four empty fields therefore join as "||||", and that is the value I assert after clearing. The date field reads "2026-12-14" in plain `text` form, and as "2026-12-14|" through `texts`.

A concrete pair of inputs shows the difference. Today, picking 江苏省, 南京市, 鼓楼区 from the area row is exercised nowhere, so a filter that ignored the district and still listed three rows would go unnoticed. With the new test, that filter never reaches an adapter count of 2, and the wait fails. Likewise, today a 清空 that left "江苏省|南京市|" in place would pass. The new assertion expects "||||" and fails on it.

The third point is the row checks in the first test. It reads `rows.get(0)` through `rows.get(3)` but never says there are exactly four rows. If `rows` returned a fifth, stray row after the footer, the test would not notice. I add a size assertion of four, carrying `rows.toString()` as the message like the other checks do, and I use the same exact-size style in the new district test: three rows for two goods plus the footer, and two rows for one good plus the footer.

I considered a separate helper that taps done and waits for a count, since that pair recurs. I keep the click and the `until` inline instead. That is how every existing test reads, and a helper would hide which count each step expects. I also considered testing end-place fields, but the file only refers to start-place ids, so I stay with what the screen is known to have.

An edge case is that `until` waits on the adapter count, not on the row contents. When re-picking 玄武区 the count moves from 2 to 1, so the wait cannot be met by the old list. In the persistence test the count moves from 3 back to 10 after clearing, which likewise cannot be met by stale data. The `rows` variable is reassigned between stages, but it is not captured by any lambda, so that is fine in Java.

Another edge case is the reopened screen's state before clearing. I assert the full field string before tapping 清空. If the start place were not kept, the failure points at persistence rather than at clearing.

The comments need to follow the code. The class header describes only province and city screens, so I mention that the area row walks three screens. `pickStart`'s javadoc and its deepest-first comment gain the three-level case, so a reader knows grids[2] answers grids[1] before the filter gets the whole place. The first test's comment about the empty area field stays true because it still picks only two levels.

What the new tests pin down is this. A district picked through the third grid shows in the area field and restricts the list to that district. Re-picking a district replaces it while the date is kept. Province and city survive reopening like the date does. 清空 empties all four fields and brings back paging over the whole list. And every row list is checked for its exact length, footer included.

@@ -4,7 +4,9 @@
  * rows. openFilter starts the main tab once per test and keeps it, with its list and adapter, in
  * fields. Reopening the filter in the same test therefore acts on the same list and shows whether
  * the filter kept its state. Nested selection screens are answered innermost first, so each parent
- * gets its child's choice before it answers its own parent.
+ * gets its child's choice before it answers its own parent. The start province row opens one
+ * selection screen, the city row a chain of two and the area row a chain of three (province, city,
+ * district).
  */
 package com.garviza.steelcarriage.activity.supply;
 
@@ -57,7 +59,10 @@
         click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok));
     }
 
-    /** Taps the start place's row, then the areas in the grids it opens; their results go back. */
+    /**
+     * Taps the start place's row, then the areas in the grids it opens; their results go back. The
+     * areas run from the province down, one per grid, so the area row takes three of them.
+     */
     private static void pickStart(FilterActivity filter, int rowId, String... areas) {
         click(filter, rowId);
         // Each area picked opens one more selection screen; they are kept so their results can be
@@ -71,7 +76,7 @@
             click(view(grid), area);
         }
         // Deepest first: for the province "江苏省" and city "南京市", grids[1] answers grids[0], then
-        // grids[0] answers the filter.
+        // grids[0] answers the filter. With a district as well, grids[2] answers grids[1] first.
         for (int i = areas.length - 1; i >= 0; i--) {
             returnResult(grids[i], i == 0 ? filter : grids[i - 1]);
         }
@@ -82,22 +87,31 @@
         return texts(list.getChildAt(0));
     }
 
+    /**
+     * Joined texts of the start province, city and area fields and the date field, in that order.
+     * An empty field joins as a bare "|".
+     */
+    private static String fields(FilterActivity filter) {
+        return texts(filter.findViewById(R.id.tv_filter_start_loc_province))
+                + texts(filter.findViewById(R.id.tv_filter_start_loc_city))
+                + texts(filter.findViewById(R.id.tv_filter_start_loc_area))
+                + texts(filter.findViewById(R.id.tv_filter_time_select_content));
+    }
+
     @Test
     public void startProvinceCityAndDateListOnlyMatchingGoods() {
         FilterActivity filter = openFilter();
         pickStart(filter, R.id.tv_filter_start_loc_city, "江苏省", "南京市");
         pickDate(filter, 2026, 11, 14);
         // The area field stays empty because only a province and a city were picked.
-        assertEquals("江苏省|南京市||2026-12-14|", texts(filter.findViewById(R.id.tv_filter_start_loc_province))
-                + texts(filter.findViewById(R.id.tv_filter_start_loc_city))
-                + texts(filter.findViewById(R.id.tv_filter_start_loc_area))
-                + texts(filter.findViewById(R.id.tv_filter_time_select_content)));
+        assertEquals("江苏省|南京市||2026-12-14|", fields(filter));
 
         click(filter, R.id.btn_filter_done);
         // Three goods match; rows() then also returns the list's footer, asserted below as the
         // fourth row.
         until(() -> adapter.getAdapterItemCount() == 3);
         List<String> rows = rows(list);
+        assertEquals(rows.toString(), 4, rows.size());
         // Matching rows come newest date first: 12.26, 12.25, then 12.14.
         assertTrue(rows.toString(), rows.get(0).startsWith("江苏省-南京市-鼓楼区|") && rows.get(0).contains("2026.12.26"));
         assertTrue(rows.toString(), rows.get(1).startsWith("江苏省-南京市-玄武区|") && rows.get(1).contains("2026.12.25"));
@@ -106,6 +120,34 @@
     }
 
     @Test
+    public void startDistrictNarrowsTheListAndRepickingSwitchesDistrict() {
+        FilterActivity filter = openFilter();
+        pickStart(filter, R.id.tv_filter_start_loc_area, "江苏省", "南京市", "鼓楼区");
+        pickDate(filter, 2026, 11, 14);
+        assertEquals("江苏省|南京市|鼓楼区|2026-12-14|", fields(filter));
+
+        click(filter, R.id.btn_filter_done);
+        // Of the three goods from 南京市 since 12.14, two start in 鼓楼区; the footer follows them.
+        until(() -> adapter.getAdapterItemCount() == 2);
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("江苏省-南京市-鼓楼区|") && rows.get(0).contains("2026.12.26"));
+        assertTrue(rows.toString(), rows.get(1).startsWith("江苏省-南京市-鼓楼区|") && rows.get(1).contains("2026.12.14"));
+        assertEquals("没有更多了|", rows.get(2));
+
+        // Picking the start place again swaps the district and keeps the date applied last time.
+        filter = openFilter();
+        pickStart(filter, R.id.tv_filter_start_loc_area, "江苏省", "南京市", "玄武区");
+        assertEquals("江苏省|南京市|玄武区|2026-12-14|", fields(filter));
+        click(filter, R.id.btn_filter_done);
+        until(() -> adapter.getAdapterItemCount() == 1);
+        rows = rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("江苏省-南京市-玄武区|") && rows.get(0).contains("2026.12.25"));
+        assertEquals("没有更多了|", rows.get(1));
+    }
+
+    @Test
     public void dateWithoutGoodsListsNothingAndClearingListsAllAgain() {
         FilterActivity filter = openFilter();
         // No goods are seeded for 2027-01-10, so the list empties.
@@ -123,6 +165,27 @@
         until(() -> adapter.getAdapterItemCount() == 10);
         // With the filter cleared, paging works again and the second page brings the count to
         // twenty.
+        scrollUntil(list, 20);
+        assertEquals(20, adapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void startPlaceKeptOnReopenAndClearingEmptiesEveryField() {
+        FilterActivity filter = openFilter();
+        pickStart(filter, R.id.tv_filter_start_loc_city, "江苏省", "南京市");
+        pickDate(filter, 2026, 11, 14);
+        click(filter, R.id.btn_filter_done);
+        until(() -> adapter.getAdapterItemCount() == 3);
+
+        // Like the date, the start province and city are still shown when the filter reopens.
+        filter = openFilter();
+        assertEquals("江苏省|南京市||2026-12-14|", fields(filter));
+        // Clearing empties the start place as well as the date.
+        click(view(filter), "清空");
+        assertEquals("||||", fields(filter));
+        click(filter, R.id.btn_filter_done);
+        // Without the start place, the whole list pages again from its first ten goods.
+        until(() -> adapter.getAdapterItemCount() == 10);
         scrollUntil(list, 20);
         assertEquals(20, adapter.getAdapterItemCount());
     }
